When many meshes are queued, the offline map loader reads them all from storage in one go. Nothing is cached or announced until that whole read finishes. If the user has scrolled on in the meantime, the loader still reads meshes nobody is asking for, and newly wanted ones wait behind them.

Let callers optionally limit how many meshes are read at a time. Each portion should become available as soon as it is read, and meshes the latest update no longer requests should be skipped, as should any left when the loader is destroyed. Without a limit, loading should behave as now.

The worker's pass in `fetchMainData` takes the whole list of required params, marks it as requesting, and hands it to `loadStorage` in a single call. Only when that call returns does the loop put results into the cache and call `onUpdate` for each one. So the first mesh becomes readable no sooner than the last has been read, however long the list is.

The second half of the problem is in the comment on `mIsMainBusy`: it stays true until the pass ends, so that `onPostUpdate` never queues a second pass behind a running one. That rule is sound, but it means a long pass holds up everything asked for after it began. If the map has moved on, the loader spends that time on meshes that are no longer needed, and nothing in the pass ever looks at what the current update wants.

Both halves come from the pass being indivisible, so I want to divide it. With an upper bound on params per storage read, results from one portion are cached and announced before the next portion starts, and the gap between two portions is a natural point to reconsider the rest. I make the bound a setting, `setMainLoadUnit`, with 0 meaning no division, because one large read may well be cheaper for some storage formats, and I have no basis for choosing a number on their behalf.

The obvious alternative is more worker threads, or letting a second pass start beside the first. I reject it because the design deliberately keeps passes from overlapping, and the storage helper probably relies on that. Another option is to split inside `loadStorage`. The hybrid loader calls `loadStorage` directly and takes the returned map, so that method should go on answering for its full list. The division belongs in the worker's pass, which owns the cache and the notifications.

Dropping stale params needs to know what is wanted now. The request queue looks like the source for that, but `onPreUpdate` empties it at the start of every update, so a worker looking at the wrong moment would see nothing and discard everything. I also cannot assume that the request helper accepts a param which is already on its requesting list. I therefore record each param passed to `addMainRequestQueue` in a set of the loader's own, whatever the helper returns for it.

There are two references to such sets. `mCollectingParams` is the set being filled during the current update, and `mWantedParams` is the one from the last update that reached `onPostUpdate`. A param survives if either holds it. The finished set protects meshes that are still wanted while the new update is only half collected; the collecting set protects a mesh that has just been asked for and was picked up by the pass before its update finished.

The order of the two lookups matters a little. The worker checks the collecting set first and the finished one second. If `onPostUpdate` publishes between the lookups, the second lookup sees the set that has just been completed, so a param added in that interval is still found. With the opposite order, a publish followed by a new `onPreUpdate` could hide a wanted param from both checks.

For thread safety the references are volatile and the sets are synchronized, since the updating side adds while the worker looks things up. `onPreUpdate` replaces the collecting set with a fresh one and does not clear it, because after `onPostUpdate` both fields refer to the same object, and clearing it would wipe out the finished request as well. Membership relies on params comparing by value; they are already keys of the result map and of the cache, so that probably holds, but it is worth confirming in the param class.

Take a limit of 2 and a pass that starts with a, b, c, d and e, all available. Today one call covers all five, and five status events follow it. With the limit, a and b are read, cached and announced with two events. Suppose an update asking for d and f has completed by then: from c, d and e only d remains, so the next read is d alone, and c and e are never touched. f is not part of this pass and still needs a later one, but that can start after two reads covering three meshes.

With the limit left at 0, `fetchMainData` uses the list size as the unit. The same five params go to `loadStorage` together, the remainder is empty, and the loop ends after one round with the same cache entries and the same five events. The first unit is never filtered, even with a limit set, so the wanted sets cannot influence an undivided pass. Their only cost there is recording the params.

The setting is copied into a local variable once per pass. Reading the field again on each round would let a caller switch it to 0 halfway through, and a unit of 0 inside the loop would make no progress and never finish. Negative values are raised to 0 in the setter, because a negative unit would make `subList` throw. A changed limit therefore applies from the next pass onward, which is easy to explain in the method's comment.

Destruction needs attention, because `onDestroy` destroys the helper and then shuts the executor down without interrupting the running task. A divided pass would otherwise carry on making fresh reads through a destroyed helper. The selection step returns nothing once the executor is shut down, so a pass that is in the middle of a read finishes only that read. A tiny window remains between the two calls in `onDestroy`; a read can already coincide with destruction there today, so I leave the order alone and adjust only the comment.

The requesting list is still released once at the end, for the full original list, so skipped params are released along with loaded ones. Releasing them earlier would gain nothing, because no other pass can start in the meantime. A mesh skipped now and wanted again later is simply queued by a later update like any other. An update that asks for nothing must also count, which is why `onPostUpdate` publishes the set before its return for an empty queue.

A test with a fake helper that records the lists it receives can pin this down. Without a limit, five params should give one call and five events. With a limit of 2 and unchanged wishes, the calls should be of two, two and one, in order, and the first two results should be readable before the second call begins. Further cases should change the wishes between reads, pause an update halfway through collecting, complete an update with no requests, and destroy the loader during the first read.

@@ -3,7 +3,9 @@
  * Callers queue params between onPreUpdate, which empties the queue, and onPostUpdate, which trims
  * the cache and hands queued params to a single worker thread. The worker drops params the helper
  * has marked unavailable, loads the rest in one helper call, caches each result and fires the
- * status listener once per result. Callers then read results with getMainCacheData. Meta info is
+ * status listener once per result. With setMainLoadUnit a pass is split into several smaller helper
+ * calls, and params that the latest update no longer asks for are skipped between those calls.
+ * Callers then read results with getMainCacheData. Meta info is
  * loaded on demand, on whichever thread first needs it, and reused once a load succeeds.
  */
 package com.sysazo.components.map3.options.access.loader.offline.map;
@@ -20,8 +22,11 @@
 import com.sysazo.components.map3.options.access.loader.common.value.map.request.NTMapMetaRequestResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +54,16 @@
      * pass behind a running one; volatile because the worker thread clears it.
      */
     private volatile boolean mIsMainBusy;
+
+    // 1回のストレージ読み込みで扱うメインデータの最大数(0の場合は分割しない).
+    private volatile int mMainLoadUnit = 0;
+
+    // 現在の更新で要求されたパラメータ. onPreUpdateで新しいものに置き換える.
+    private volatile Set<NTMapMainRequestParam> mCollectingParams =
+            Collections.synchronizedSet(new HashSet<NTMapMainRequestParam>());
+
+    // 最後に完了した更新で要求されたパラメータ. 分割読み込みの合間にワーカースレッドが参照する.
+    private volatile Set<NTMapMainRequestParam> mWantedParams = Collections.emptySet();
 
     /*
      * 新しく、オフライン地図ローダーを作成する.
@@ -74,16 +89,53 @@
         }
         // リクエストリストに格納した状態でロード処理.
         mMainRequestHelper.addAllRequestingList(mainParamList);
+        // Read once, so a change of the setting takes effect from the next pass.
+        int loadUnit = mMainLoadUnit;
+        if (loadUnit == 0) {
+            loadUnit = mainParamList.size();
+        }
+        List<NTMapMainRequestParam> remainList = mainParamList;
+        while (!remainList.isEmpty()) {
+            int count = Math.min(loadUnit, remainList.size());
+            loadMainUnit(remainList.subList(0, count));
+            // Only what is left after a read is filtered, so an undivided pass never skips params.
+            remainList = selectWantedParams(remainList.subList(count, remainList.size()));
+        }
+        // リストから取り除く(読み飛ばした分も含む)
+        mMainRequestHelper.removeAllRequestingList(mainParamList);
+    }
+
+    /*
+     * メインデータを1単位分読み込み、キャッシュに格納する.
+     */
+    private void loadMainUnit(List<NTMapMainRequestParam> unitParamList) {
         // Runs on the worker thread and may also trigger the first meta load; params filtered as
         // unavailable are absent from the map and are simply not cached.
-        Map<NTMapMainRequestParam, NTMapMainInfo> resultMap = loadStorage(mainParamList);
+        Map<NTMapMainRequestParam, NTMapMainInfo> resultMap = loadStorage(unitParamList);
         for (Map.Entry<NTMapMainRequestParam, NTMapMainInfo> entry : resultMap.entrySet()) {
             mMainRequestHelper.addCache(entry.getKey(), entry.getValue());
             // Fires once per loaded mesh, so three results give three status events.
             onUpdate();
         }
-        // リストから取り除く
-        mMainRequestHelper.removeAllRequestingList(mainParamList);
+    }
+
+    /*
+     * 未読み込みのパラメータから、まだ必要とされているものだけを順序を保って取り出す.
+     */
+    private List<NTMapMainRequestParam> selectWantedParams(List<NTMapMainRequestParam> remainList) {
+        List<NTMapMainRequestParam> wantedList = new ArrayList<>();
+        // 破棄された後は残りを読み込まない.
+        if (mMainExecutor.isShutdown()) {
+            return wantedList;
+        }
+        for (NTMapMainRequestParam param : remainList) {
+            // The collecting set is checked first, so a param added just before onPostUpdate
+            // publishes that set is still found by the second check.
+            if (mCollectingParams.contains(param) || mWantedParams.contains(param)) {
+                wantedList.add(param);
+            }
+        }
+        return wantedList;
     }
 
     /*
@@ -133,6 +185,8 @@
 
     @Override
     public boolean addMainRequestQueue(NTMapMainRequestParam mainParam) {
+        // Recorded whatever the helper answers, since the param may already be in a running pass.
+        mCollectingParams.add(mainParam);
         return mMainRequestHelper.addRequestQueue(mainParam);
     }
 
@@ -209,8 +263,9 @@
 
     @Override
     public void onDestroy() {
-        // The helper is destroyed first; shutdown lets a pass already running finish, and later
-        // onPostUpdate calls skip scheduling because of the isShutdown check.
+        // The helper is destroyed first; shutdown lets a storage read already running finish, but
+        // a divided pass skips its remaining units, and later onPostUpdate calls skip scheduling
+        // because of the isShutdown check.
         mLoaderHelper.destroy();
         mMainExecutor.shutdown();
     }
@@ -224,6 +279,9 @@
     public void onPostUpdate() {
         // Cache trimming happens on every update, before the empty-queue early return.
         mMainRequestHelper.reductionCache();
+        // Published before the early return too, so an update that asks for nothing lets a
+        // divided pass skip the rest of its params.
+        mWantedParams = mCollectingParams;
         if (mMainRequestHelper.getRequestQueueCount() == 0) {
             return;
         }
@@ -235,6 +293,20 @@
     public void onPreUpdate() {
         // キャッシュは破棄せず、リクエストキューのみクリアする
         mMainRequestHelper.clearRequestQueue();
+        // Replaced, not cleared, because mWantedParams may still refer to the previous set.
+        mCollectingParams = Collections.synchronizedSet(new HashSet<NTMapMainRequestParam>());
+    }
+
+    /**
+     * 1回のストレージ読み込みで扱うメインデータの最大数を設定する.<br>
+     * 設定した場合、読み込みを分割し、1単位ごとにキャッシュへの格納と状態更新イベントの発行を行う.
+     * 最新の更新で要求されなくなったパラメータは、次の単位の前に読み飛ばす.<br>
+     * 変更は次回の読み込み処理から有効になる.
+     *
+     * @param loadUnit 最大数. 0以下の場合は分割しない(初期値).
+     */
+    public void setMainLoadUnit(int loadUnit) {
+        mMainLoadUnit = Math.max(loadUnit, 0);
     }
 
     @Override
